The edit text is meant to scale its text down so the whole amount stays inside the view, but it still clips at the right edge. The fit check only subtracts the left padding (or, failing that, the parent's left padding) and ignores the right side. It also measures with a plain paint that knows nothing of the view's typeface, style or text scale. A bold or custom font can therefore measure as fitting but be drawn wider. The fit should be judged against the real text area using the paint the view actually draws with.

The sizing logic lives in getMaxSize. It takes the view's width, subtracts the value from calculateThreshold, and then steps the size up or down in 1px increments. At each step it measures the current text with _textPaint. The aim, stated in its own doc comment, is to avoid clipping the right edge. Two things in that calculation do not match how the EditText lays out and draws its text.

The first is the width. calculateThreshold returns getPaddingLeft() when that is positive. Otherwise it returns the parent's left padding when that is positive, and otherwise 0. Nothing accounts for padding on the right. An EditText draws its text between the left and right compound padding, and that padding also covers any compound drawables. Take a view 200px wide with 10px of padding on each side. The current testWidth is 190px, while the room the text really has is 180px. A string that measures 185px at 30px goes into the grow branch today, because 185 >= 190 is false. So it keeps at least 30px and overflows the content area by about 5px on the right. That is exactly the clipping the method claims to prevent.

The second is the paint. _textPaint is created with new Paint() and only ever has its text size set. It never picks up the typeface, the fake-bold or other flags, or the text scale that the view's own paint carries from XML or a style. Suppose the amount field uses a bold or condensed face. Measurements taken with the default face then differ from what is drawn. In the bold case the real glyphs are wider, so a size that passes the check can still be clipped. Measuring with the wrong face is a miss in the fit check itself, not a tuning issue.

For the paint, I considered measuring with getPaint() directly, since that is the exact paint used for drawing. But the loop changes the text size on every step, and mutating the view's live paint would change what is drawn, behind the back of the text view. So I keep the separate _textPaint as a scratch object. Once per call, after the early return for zero width, I copy the view's paint into it with Paint.set(getPaint()). From then on only the size is varied. The copy happens on every getMaxSize call rather than once in the constructor, because the typeface or style can change after construction. Paint.set also copies the view's current text size, but measuring always sets the size explicitly, so that does not matter.

To keep the loops readable, I move the "set size, then measure" pair into a small private helper that takes the text and a size in pixels. The shrink loop then measures at goalSize on each pass, and the grow loop measures at goalSize + 1. Both are the same sizes the present code measures: the current code sets the paint to goalSize before the shrink checks and to goalSize + 1 before each grow check. The sequence of sizes tried, the 1px steps, the clamp to _minTextSize, and the _maxTextSize limit all behave as before. Only the measurement and the width change.

For the width, the threshold becomes getCompoundPaddingLeft() + getCompoundPaddingRight(). That is the horizontal space the text view itself reserves outside the text area, drawables included. I keep the existing fallback to the parent: when the view reports no horizontal padding at all, the parent's padding is used, now on both sides. The old code chose the parent only when its own left padding was zero. The new code chooses it only when its own combined padding is zero. The case where the two differ is a view with no left padding but some right padding or a compound drawable. There the view's own right padding or drawable now counts, which describes the text area better than the parent's left padding did.

Callers are not affected in signature. The tip views hold the field as AutoResizeEditText and interact with it through the normal EditText API plus the public setTextSize, setMinTextSize and getMaxSize. All of those keep their names and parameters, and setTextSize still takes pixels. The visible difference is that the chosen size can now be smaller than before. That happens when right padding exists, or when the drawn face is wider than the default one. Where the real face is narrower, the text may also grow a little larger than before. In both cases the result is the size that actually fits.

Edge cases. Before layout the width is 0, so testWidth is not positive and the requested size comes back untouched, as now. The paint copy sits after that return, so no work is done in that case. If the padding alone exceeds the width, testWidth is again not positive and the same early return applies. Empty text measures 0 with any paint, so the grow branch still runs up to _maxTextSize as before. The doc comment on getMaxSize and the "Added in some padding" remark get updated to say that both edges are subtracted and that the view's own paint is used. The field gets a short note explaining why it is a separate scratch paint.

A test should pin down three things. First, a view of known width with symmetric padding: text measuring between width minus one side's padding and width minus both sides' padding must now shrink instead of grow. Second, a view with a bold typeface: the chosen size must be the largest at which the bold measurement fits, not the regular one. Third, the zero-width case must still return the requested size unchanged.

@@ -23,6 +23,8 @@
     private float _maxTextSize;
     private float _minTextSize;
 
+    // Scratch paint used only for measuring. It is copied from the view's own paint before
+    // each fit so that measurements match what is drawn; it never draws itself.
     private Paint _textPaint;
 
     private float _scaledDensity;
@@ -82,38 +84,38 @@
     
 	/**
 	 * returns maximum text size to avoid clipping the right edge.
+	 * The text is measured with a copy of the paint the view draws with, so typeface,
+	 * style and text scale count, against the width left between both padded edges.
 	 */
 	public float getMaxSize(float maxSize) {
 
 		float goalSize = maxSize;
 		int textWidth = this.getWidth() ;
-		// Added in some padding
+		// Padding on the left and right edges is taken off the available width
 		float padding = calculateThreshold();
 		float testWidth = textWidth - padding;
 		// Before layout the width is 0, so the requested size is returned unchanged.
 		if (testWidth <= 0) {
 			return goalSize;
 		}
-		_textPaint.setTextSize(goalSize);
+		// Start from the view's own paint; only the size is varied while measuring.
+		_textPaint.set(getPaint());
 		String text = getText().toString();
-		if (_textPaint.measureText(text) >= testWidth) {
+		if (measureTextWidth(text, goalSize) >= testWidth) {
 			// shrink text
-			while (goalSize > _minTextSize && _textPaint.measureText(text) > testWidth) {
+			while (goalSize > _minTextSize && measureTextWidth(text, goalSize) > testWidth) {
 				goalSize -= 1;
 				if (goalSize <= _minTextSize) {
 					goalSize = _minTextSize;
 					break;
 				}
-				_textPaint.setTextSize(goalSize);
 			}
 		} else {
 			// grow text
 			// Grows in 1px steps while the next size still fits the padded width and the maximum.
 			// The result is the last size that passes both checks.
-			_textPaint.setTextSize(goalSize + 1);
-			while (goalSize + 1 <= _maxTextSize && testWidth >= _textPaint.measureText(text)) {
+			while (goalSize + 1 <= _maxTextSize && testWidth >= measureTextWidth(text, goalSize + 1)) {
 				goalSize += 1;
-				_textPaint.setTextSize(goalSize + 1);
 			}
 		}
 
@@ -121,17 +123,26 @@
 	}
 
 	private float calculateThreshold() {
-		float threshold = 0;
+		// Both edges count: the text is laid out between the left and right compound
+		// padding, which also covers any drawables set on the view.
+		float threshold = getCompoundPaddingLeft() + getCompoundPaddingRight();
 		
-		if ( getPaddingLeft() > 0 ) {
-			threshold = getPaddingLeft();
-		} else {
+		if ( threshold <= 0 ) {
 			View parent = (View) getParent();
-			if (parent != null && parent.getPaddingLeft() > 0 ) {
-				threshold = parent.getPaddingLeft();
+			if (parent != null) {
+				threshold = parent.getPaddingLeft() + parent.getPaddingRight();
 			}
 		}
 		return threshold;
+	}
+
+	/**
+	 * Measures the text at the given size in pixels with the scratch paint, which
+	 * getMaxSize has already copied from the view's own paint.
+	 */
+	private float measureTextWidth(String text, float size) {
+		_textPaint.setTextSize(size);
+		return _textPaint.measureText(text);
 	}
 	
 	private void refitText(int textWidth) {
